Importing an FT account fails when the user's key belongs to any author other than the first one in the account's list. Such a key is a rightful owner key, yet the user is told that it is invalid or does not fit the account. Accept the import when any listed author's owner key equals the imported key, in all three author checks. An account with no authors should get the same answer as a key that does not match; today one path says nothing at all and the others report a failed save. Accounts whose first author matches must import as before.

There are three places where the presenter walks authorsList and compares getOwner() with a public key: one after an account lookup, where the public key is passed in, and two inside map callbacks, where the key comes from the opened wallet. All three have the same shape. The loop reads one author, takes either the match branch or the mismatch branch, and then reaches a break that sits outside the if. The break therefore runs on the first pass whatever the comparison says, and what looks like a search through the list is a test of its first element.

That is wrong for any account with more than one author. The order of the list says nothing about whether a key is a real owner key, so a person holding the second author's key is turned away for no good reason. The comment in the first place states the limit plainly, but nothing in the surrounding lines gives a reason for it.

Take an account whose authors have the owners "keyA" and "keyB", in that order, and a user importing "keyB". At present the public-key check compares "keyA" with "keyB", shows private_key_invalid and leaves the loop. In the two map callbacks the same input sets ownerMismatch[0] to true and leaves infoBean null, so saveWallet is never called. With the search done properly, the first pass finds no match and goes on, the second finds "keyB", and the import proceeds: importWalletByKeystore is called in the first place, and saveWallet with type 1 or 3 in the other two.

The empty list is the other weak spot, and it comes from the same structure. Because the mismatch branch lives inside the loop, zero authors means no verdict. In the public-key check neither the import nor the message happens, so the user probably stays on whatever the screen was showing. In the map callbacks the flag stays false and null is returned, which the present comment says ends in the save-failed message, although no save was attempted. Once the verdict is formed from "no author matched", an empty list falls under mismatch naturally and needs no special case.

In the public-key check I keep a local boolean, set it on a match, and decide after the loop. The decision has to move out, because simply shifting the break into the match branch would show the error for "keyA" before going on to accept "keyB". In the map callbacks the flag array already exists for this purpose, so I set it to true ahead of the loop and clear it on a match. A shared lookup method would also work, but the loops are already in place and only their exit condition is wrong, so correcting each one keeps the change small and leaves the branches recognisable.

The order of events on a match matters in the callbacks. The flag must be cleared for a matching key even when saveWallet returns null, since that case is a real storage failure and should not be dressed up as a wrong key. Clearing it just before the save gives that. The break then follows immediately, so a list that happens to hold the same owner twice does not store the wallet twice.

Two things remain to be checked. The comparison calls equals on the owner string, so it already relies on the first author having one; now later authors are read too, and they probably always carry an owner as well, but the repository's data should confirm it. An author may also have only part of the authority over an account. The present check ignores that for the first author, and I keep to the same rule of key equality for the rest. The generated factory and the activity component only construct and inject the presenter, and no signature changes, so they are unaffected.

Tests should cover each of the three checks with a match on the first author, a match on the second, no match among two, and an empty list. For the second-author case the error must never appear, not even briefly before the import starts. For the callbacks I would add a matching key whose save yields null, to pin down that it is still treated as a failed save and not as a mismatch, and a duplicate owner, to pin down a single save.

@@ -3,7 +3,7 @@
  * data, opens the user's keystore, private key or encrypted input through WalletImporter, stores
  * the resulting wallet, and then either tells the view to open the main screen or shows an error.
  * The account-name paths first fetch the account's authors and then hand off to the methods that
- * compare an author's owner key with the imported key. Successful imports pass through saveWallet,
+ * compare the authors' owner keys with the imported key. Successful imports pass through saveWallet,
  * which replaces any wallet with the same name and adds a fixed token entry. handleImportResult
  * then maps the outcome to navigation or a message.
  */
@@ -161,19 +161,23 @@
 
                         if (ftAccountInfoBean != null) {
                             List<FtAccountInfoBean.Authors> authorsList = ftAccountInfoBean.getResult().getAuthors();
-                            // only the first author is compared
+                            // the authors are compared in order until one matches
+                            boolean ownerMatches = false;
                             for (FtAccountInfoBean.Authors authors : authorsList) {
                                 String owner = authors.getOwner();
-                                // On a match, the import continues with the private key, not the
-                                // public key that was just compared. On a mismatch, the key is
-                                // reported invalid and nothing is stored. An empty authors list
-                                // leads to neither.
                                 if (owner.equals(publicKey)) {
-                                    importWalletByKeystore(privateKey, password, accountName);
-                                } else {
-                                    showErrorRes(R.string.private_key_invalid);
+                                    ownerMatches = true;
+                                    break;
                                 }
-                                break;
+                            }
+                            // On a match, the import continues with the private key, not the
+                            // public key that was just compared. Without a match, which includes
+                            // an empty authors list, the key is reported invalid and nothing is
+                            // stored.
+                            if (ownerMatches) {
+                                importWalletByKeystore(privateKey, password, accountName);
+                            } else {
+                                showErrorRes(R.string.private_key_invalid);
                             }
                         }
                     }
@@ -223,17 +227,18 @@
             public MemoryWalletInfoType call(Pair<FTWalletInfoBean, KeypairsBean> pair) {
                 MemoryWalletInfoType infoBean = null;
                 FTWalletInfoBean walletInfoBean = pair.first;
+                // The flag stays set unless some author matches, so an empty authors list counts
+                // as a mismatch too.
+                ownerMismatch[0] = true;
                 for (FtAccountInfoBean.Authors authors : authorsList) {
                     String owner = authors.getOwner();
-                    // With an empty authors list, the loop never runs, the flag stays false and
-                    // null is returned, so onNext ends in the save-failed message through
-                    // handleImportResult.
                     if (owner.equals(walletInfoBean.getPublicKey())) {
+                        // Cleared whatever saveWallet returns, so that a failed save of a
+                        // matching wallet is not reported as a mismatch.
+                        ownerMismatch[0] = false;
                         infoBean = saveWallet(walletInfoBean, accountName, 1);
-                    } else {
-                        ownerMismatch[0] = true;
-                    }
-                    break;
+                        break;
+                    }
                 }
                 return infoBean;
             }
@@ -271,14 +276,14 @@
             public MemoryWalletInfoType call(Pair<FTWalletInfoBean, KeypairsBean> pair) {
                 MemoryWalletInfoType infoBean = null;
                 FTWalletInfoBean walletInfoBean = pair.first;
+                ownerMismatch[0] = true;
                 for (FtAccountInfoBean.Authors authors : authorsList) {
                     String owner = authors.getOwner();
                     if (owner.equals(walletInfoBean.getPublicKey())) {
+                        ownerMismatch[0] = false;
                         infoBean = saveWallet(walletInfoBean, accountName, 3);
-                    } else {
-                        ownerMismatch[0] = true;
-                    }
-                    break;
+                        break;
+                    }
                 }
                 return infoBean;
             }
